When the leave type dialog finishes loading, the screen that opened it learns nothing about the outcome. If the type it asked to preselect is no longer offered, the list just appears with nothing selected, and the form behind it can go on holding a leave type the server has dropped. A failed load looks the same as an account that has no leave types. Let the opening screen optionally be told how each load ended: failed, or finished with how many types and which current entry matches its preselection, if any. Screens that do not ask should see no difference.

The dialog takes a leave type to preselect, and the response handler tries to find it again among the entries that come back. Its own comment spells out the awkward case: if that type is not in the response, selectPosition stays -1 and no item is selected. The last step only calls setSelectItem when the position is not -1, so in the other case the method simply ends. The dialog knows at that moment that the caller's choice is out of date, and it keeps that to itself.

That matters because the caller is a form. ApprovalLeave_Activity builds the dialog with its current selection and the login token info, so it holds a leave type of its own while the dialog is open. If the user sees nothing highlighted and cancels, the form probably still shows the old type and may well submit it. Only the dialog has both the caller's choice and the fresh list in hand, so it is the right place to raise this.

The second gap sits in the same handler. The adapter is cleared first and filled only when the response is non-null and valid. A failed load therefore leaves an empty list, and a valid response with no entries leaves an empty list too. After that condition nothing remembers which of the two happened, yet the sensible reactions differ: one calls for trying again, the other for telling the user that no leave types are set up.

I want an optional listener with two outcomes, loaded and failed. Keeping failure separate is the important part. If I only reported that the selection was not found, a network problem would look like a withdrawn leave type, and a form that clears its field on that signal would throw away a perfectly good choice. So the validity check goes into a local flag, loaded, which guards the filling of the adapter just as the condition does now and is then handed on to the reporting step.

For the loaded outcome I pass the number of entries and the matching entry from the response, or null when there is none. A plain found-or-not boolean would be enough to detect a stale choice, but the match is made on holiday type only, so the entity the caller holds may differ from the fresh one in its other fields. Handing over the fresh entry lets the form update itself without waiting for the user to confirm the same row again.

Null for the matching entry covers two situations: the caller gave no preselection, or it gave one that is not offered. I considered a separate callback for the missing case, but the caller knows what it passed to the constructor, so it can tell the two apart with no help. Two methods also keep the interface cheap to implement, and exactly one of them runs for each response that reaches the handler.

I could show a message inside the dialog instead. That would need a new text key and probably a change to the shared layout, and it would still leave the form holding the old value. Clearing or replacing the caller's choice from in here is no better, since what to do with a stale type is the form's decision. Reporting the fact and leaving the reaction to the screen is the smaller and more useful step.

The listener goes in through a setter and not through the constructor. The existing constructor call keeps compiling and means what it meant, and with no listener set the reporting step returns at once, so the list and the selection come out as they do today. The setter should be called before the dialog is shown, because the request starts from initView and a listener set after the response has arrived misses that result. I put that in its comment.

Take a caller that preselects holiday type 3 and a valid response holding types 1 and 2. Today the adapter gets two entries, selectPosition ends at -1, setSelectItem is skipped and the caller hears nothing. With the new lines the dialog looks identical, and the listener receives onLeaveTypeLoaded with a count of 2 and null. If the response holds types 1 and 3 instead, selectPosition is 1, that row is selected as before, and the listener receives 2 together with the entry at position 1.

Now take a null response with the same preselection. Today the list is empty and the position is -1, which is exactly what a valid but empty response produces. With the new lines loaded is false, so only onLeaveTypeLoadFailed runs. The valid empty response gives onLeaveTypeLoaded with 0 and null. Whether every kind of network error reaches this handler depends on the request layer, which still has to be checked; what I can promise is one report for each response that is delivered.

Order and timing need some care. I report last, after the adapter is filled and the selection is set, so a listener that closes the dialog or reads its state does not interrupt half-finished work. The request is asynchronous, so the response can probably arrive after the user has cancelled. I do not suppress the report then, because a stale choice on the form is still stale, but the interface comment says so, and a screen that shows a message should bear it in mind.

A test should drive the handler with a null response, an invalid one, a valid empty one, a valid one containing the preselected type and a valid one without it. For each it should pin down which method runs, that it runs once, and the count and entry it receives. It should also cover a null preselection with a filled list, which must give the count and null with no row selected, and a run with no listener, which must finish quietly with the same selection as before. The comments at the top of the file and on the handler need to mention the report as well.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists leave types fetched from the server and preselects the type
  * the caller passed in. initView localises the confirm and cancel buttons, wires cancel to
  * tipClose, runs the base setup and then starts the request. The response callback refills the
- * adapter and restores the selection. The login token info given to the constructor supplies both
- * the Authorization token and the business server URL, so it decides whose leave types are loaded.
+ * adapter, restores the selection and reports the outcome to the load listener, if one is set. The
+ * login token info given to the constructor supplies both the Authorization token and the business
+ * server URL, so it decides whose leave types are loaded.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.dialog;
 
@@ -31,6 +32,9 @@
 
 /**
  * 请假类型选择
+ * <p>
+ * A screen that keeps its own copy of the chosen leave type can set an
+ * {@link OnLeaveTypeLoadListener} to learn whether that type is still offered.
  */
 public class AttendLeaveTypeListDialog extends OneColumnSelectDialog<AttendLeaveTypeEntity> {
     /**
@@ -39,12 +43,42 @@
      */
     private AttendLeaveTypeEntity selectAttendGroup;
     private String loginTokenInfo;
+    /**
+     * Receives the outcome of each load; null means nobody is interested.
+     */
+    private OnLeaveTypeLoadListener loadListener;
+
+    /**
+     * Outcome of loading the leave types. Exactly one of the methods is called for each response,
+     * after the list and the selection have been updated. The response may arrive after the user
+     * has already closed the dialog.
+     */
+    public interface OnLeaveTypeLoadListener {
+        /**
+         * @param count   number of leave types offered, 0 if the server has none
+         * @param current loaded entry with the holiday type of the preselected one; null if it is
+         *                no longer offered or nothing was preselected
+         */
+        void onLeaveTypeLoaded(int count, AttendLeaveTypeEntity current);
+
+        /**
+         * The response was missing or invalid, so nothing is known about the preselected type.
+         */
+        void onLeaveTypeLoadFailed();
+    }
 
     public AttendLeaveTypeListDialog(Context context, AttendLeaveTypeEntity selectAttendGroup,String loginTokenInfo) {
         super(context, R.layout.select_attendgroup_dialog, UserInfoUtils.getStringWithLang("attendance.leaveType"), Gravity.BOTTOM);
         this.selectAttendGroup = selectAttendGroup;
         this.loginTokenInfo = loginTokenInfo;
         adapter = new AttendLeaveTypeListAdapter(mContext);
+    }
+
+    /**
+     * Set this before the dialog is shown; a result that has already arrived is not repeated.
+     */
+    public void setOnLeaveTypeLoadListener(OnLeaveTypeLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void initView(View view) {
@@ -88,11 +122,12 @@
      * The list is cleared first, so a null or invalid response leaves it empty instead of showing
      * entries from an earlier load. The scan stops at the first entry with the same holiday type.
      * If the preselected type is not in the response, selectPosition stays -1 and no item is
-     * selected.
+     * selected. The load listener is told last, when the list and the selection are final.
      */
     private void leaveTypeSuccess(LeaveTypeResponse object) {
         adapter.clear();
-        if (object != null && object.isVaild()) {
+        boolean loaded = object != null && object.isVaild();
+        if (loaded) {
             adapter.addData(object.getData());
         }
         int selectPosition = -1;
@@ -109,7 +144,26 @@
         if (selectPosition != -1) {
             setSelectItem(selectPosition);
         }
+        notifyLoadResult(loaded, selectPosition);
+    }
 
+    /**
+     * A failed load is reported separately from a missing type, so that the caller does not drop
+     * a valid choice only because the request went wrong.
+     */
+    private void notifyLoadResult(boolean loaded, int selectPosition) {
+        if (loadListener == null) {
+            return;
+        }
+        if (!loaded) {
+            loadListener.onLeaveTypeLoadFailed();
+            return;
+        }
+        AttendLeaveTypeEntity current = null;
+        if (selectPosition != -1) {
+            current = adapter.getItem(selectPosition);
+        }
+        loadListener.onLeaveTypeLoaded(adapter.getList().size(), current);
     }
 
 
